The canonical-policy test checks the diagram thoroughly only once, right after it opens. After it changes the model (removes a task, retargets the sequence flow, adds a start-to-end flow) and flushes the display, it only checks the targets of two edges and the total edge count. A refresh that drops or retypes another node's view, swaps an edge's source, or gives the new flow the wrong edge type would go unnoticed. After the flush, the test should hold the diagram to the same standard as before: every remaining element and every link, including sources and edge types.

Today the opening checks sit inline in the test method. They walk `expected`, which maps each built element to its visual ID, and look up the edit part of its counterpart in `loaded`. They assert that the part exists and that its view type matches. Then they assert exactly two edges and, for `flow` and `association`, check the edge type ("4001" for the flow, "4002" for the association) and that the edge's source and target are the views of the link's ends.

After the model changes and `fixture.flush()`, the checks are much thinner. The test asserts that the removed task has no edit part and that there are three edges. It then asserts that the retargeted flow's edge ends at the inner task's view and that the new flow's edge ends at the end event's view. Nothing re-checks the other fourteen elements. `expected` holds the process, eight tasks, start, end, exclusive, data object, compound and inner task, which is fifteen entries, and one task leaves. Nothing checks the sources of the retargeted and new edges, their types, or the association edge at all.

Canonical refreshes are exactly where such things break. A refresh often deletes and recreates views. A retargeted link whose edge is rebuilt could come back with the wrong type or a stale source, and the new flow's edge could be typed as an association. The removal of one task could also take a sibling view with it. The present assertions would pass in all these cases as long as the count is three and both targets happen to be right. The test's stated purpose is that the views follow later model changes, so this is a gap in what it claims to verify.

The cleanest way to close it is to run the very same checks in both phases rather than write a second, different set. I will move the node and edge checks into a private static helper, `assertViews`. It takes the fixture, the diagram, `loaded`, `expected`, and a new insertion-ordered map from each link to the edge type it must have. The edge count assertion becomes the size of that map instead of a literal 2. With the map holding two links before the change and three after, the helper checks two and three edges in turn. The existing `assertEquals(3, ...)` after the flush stays as it is.

One detail forces a choice about where link ends come from. The model changes are made only on the shown objects. The built `flow` still targets the first task, while its shown counterpart now targets the inner task. If the helper took ends from the built link through `loaded`, as the current loop does, it would expect the old target after the change and fail for the wrong reason. So the helper takes the shown link from `loaded` and asks it for its source and target, which are already shown objects. Before the change this gives the same views as the present loop, because the shown ends are exactly `loaded.get(link.getSourceRef())` and `loaded.get(link.getTargetRef())`.

The new flow `added` is created directly in the shown process and has no built counterpart, so it is not in `loaded`. Rather than special-casing it in the helper, I map it to itself in `loaded` and give it type "4001" in the edge map. The helper then treats it like any other link.

The removed task has to leave `expected`, or the helper would rightly complain that it has no view. Today its built object is fetched inline inside the `loaded.get(...)` call. I will keep it in a local, `builtLeaving`, so it can be removed from `expected` right after the shown task is removed from the shown process. The existing `assertNull(fixture.editPartOf(leaving))` stays and still pins down that the view is gone.

Failure messages for node checks keep their current text ("no view for " and "view of " followed by the built element), since the helper still iterates the built keys. Edge assertions gain messages naming the link, which only makes failures easier to read. I also add a `assertNotNull` on the link's edit part so a missing edge fails with a clear message instead of a NullPointerException when its view is read. The comments about insertion order and the edge types move along with the code they describe, so none of them becomes false.

Take the retargeted flow as an example. Under the present lines, an edge whose source had drifted to the data object but whose target was the inner task would pass, with a count of three and a correct target. Under the new lines, the helper asserts that the source is the start event's view and fails with "source of" the flow. Likewise, if the new start-to-end edge came back with type "4002", today nothing looks at its type. After the change, the helper compares it with "4001" and reports "edge of" that link.

None of the existing assertions is dropped or loosened. The opening phase checks exactly what it checked before, with messages added. The post-flush phase keeps its null check, its count of three, and its two target assertions, and gains full node, type, source and target coverage for the fourteen remaining elements and all three links. The helper calls only what the test already uses: `editPartOf`, `getNotationView`, `getType`, `getEdges`, and the JUnit assertions that are already imported.

@@ -80,6 +80,31 @@
 		link.setSourceRef(source);
 		link.setTargetRef(target);
 		return link;
+	}
+
+	/**
+	 * Checks that each element in `expected` has a view of its type, that each link in `edges` has
+	 * an edge of its type between the views of its ends, and that the diagram holds no other edges.
+	 * Built objects are looked up through `loaded`; the ends are read from the shown link, because
+	 * the model changes are made on the shown objects only.
+	 */
+	private static void assertViews(EditorFixture fixture, Diagram diagram, Map<EObject, EObject> loaded, Map<EObject, Integer> expected,
+			Map<ConnectingObjects, String> edges) {
+		for (EObject element : expected.keySet()) {
+			IGraphicalEditPart part = fixture.editPartOf(loaded.get(element));
+			assertNotNull(part, "no view for " + element);
+			assertEquals(String.valueOf(expected.get(element)), part.getNotationView().getType(), "view of " + element);
+		}
+		assertEquals(edges.size(), diagram.getEdges().size());
+		for (ConnectingObjects link : edges.keySet()) {
+			ConnectingObjects shown = (ConnectingObjects) loaded.get(link);
+			IGraphicalEditPart part = fixture.editPartOf(shown);
+			assertNotNull(part, "no edge for " + link);
+			Edge edge = (Edge) part.getNotationView();
+			assertEquals(edges.get(link), edge.getType(), "edge of " + link);
+			assertSame(fixture.editPartOf(shown.getSourceRef()).getNotationView(), edge.getSource(), "source of " + link);
+			assertSame(fixture.editPartOf(shown.getTargetRef()).getNotationView(), edge.getTarget(), "target of " + link);
+		}
 	}
 
 	@Test
@@ -116,6 +141,11 @@
 		Task firstTask = (Task) process.getGraphicalElements().get(0);
 		SequenceFlow flow = link(process, factory.createSequenceFlow(), start, firstTask);
 		Association association = link(process, factory.createAssociation(), data, inner);
+		// One edge is expected for the sequence flow and one for the association: a sequence flow
+		// must get edge type 4001 and an association 4002.
+		Map<ConnectingObjects, String> edges = new LinkedHashMap<ConnectingObjects, String>();
+		edges.put(flow, "4001");
+		edges.put(association, "4002");
 		// The model has to be on disk before the diagram file is created on it.
 		model.save(null);
 		URI diagramURI = ExampleHost.createIfAbsent(new File(folder, "model.bpmn_diagram"));
@@ -133,38 +163,33 @@
 				EObject element = it.next();
 				loaded.put(element, diagram.getElement().eResource().getEObject(model.getURIFragment(element)));
 			}
-			// The map keeps insertion order, so a missing view is reported in the order the model
+			// The maps keep insertion order, so a missing view is reported in the order the model
 			// was built.
-			for (EObject element : expected.keySet()) {
-				IGraphicalEditPart part = fixture.editPartOf(loaded.get(element));
-				assertNotNull(part, "no view for " + element);
-				assertEquals(String.valueOf(expected.get(element)), part.getNotationView().getType(), "view of " + element);
-			}
-			// One edge is expected for the sequence flow and one for the association.
-			assertEquals(2, diagram.getEdges().size());
-			for (ConnectingObjects link : new ConnectingObjects[] { flow, association }) {
-				Edge edge = (Edge) fixture.editPartOf(loaded.get(link)).getNotationView();
-				// A sequence flow must get edge type 4001 and an association 4002.
-				assertEquals(link == flow ? "4001" : "4002", edge.getType());
-				assertSame(fixture.editPartOf(loaded.get(link.getSourceRef())).getNotationView(), edge.getSource());
-				assertSame(fixture.editPartOf(loaded.get(link.getTargetRef())).getNotationView(), edge.getTarget());
-			}
+			assertViews(fixture, diagram, loaded, expected, edges);
 
 			// model changes: a task leaves, a link moves its target, a new link comes
 			Process shownProcess = (Process) loaded.get(process);
 			// Index 1 is the task for the second TaskType value; it has no links, so removing it
 			// should not change the edge count.
-			Task leaving = (Task) loaded.get(process.getGraphicalElements().get(1));
+			Task builtLeaving = (Task) process.getGraphicalElements().get(1);
+			Task leaving = (Task) loaded.get(builtLeaving);
 			shownProcess.getGraphicalElements().remove(leaving);
+			expected.remove(builtLeaving);
 			ConnectingObjects shownFlow = (ConnectingObjects) loaded.get(flow);
 			// Moves the flow's target from the first top-level task to the task inside the
 			// compound task's compartment.
 			shownFlow.setTargetRef((Task) loaded.get(inner));
 			SequenceFlow added = link(shownProcess, factory.createSequenceFlow(), (Start) loaded.get(start), (End) loaded.get(end));
+			// The new flow exists only in the shown model, so it stands for itself in `loaded`.
+			loaded.put(added, added);
+			edges.put(added, "4001");
 			// The view updates wait on the display, so the asserts below only see them after this
 			// flush.
 			fixture.flush();
 			assertNull(fixture.editPartOf(leaving));
+			// Every remaining element keeps a view of its type, and each link's edge keeps its type
+			// and runs between the views of the shown link's current ends.
+			assertViews(fixture, diagram, loaded, expected, edges);
 			// Three edges: the two original links (one of them retargeted) plus the new
 			// start-to-end flow.
 			assertEquals(3, diagram.getEdges().size());
